When a request for a suggested handle fails, its result always says the caller may ask again after 0 milliseconds, even when the server has throttled the user. A caller that trusts this value repeats the request at once, which makes throttling worse. Let the code that creates the request optionally choose a waiting time, to be reported after throttling, network errors and server errors. A negative time should be rejected. An exhausted pool should still report 0, and successful results should stay as they are. Existing callers that choose no time must get the same results as today.

`Result` carries `retryAfterMillis`, which is documented as the time to wait before asking again. Every failing path in `execute` fills it with a literal 0: the `PoolExhausted`, `Throttled` and `ServerError` branches of the `when`, and both `catch` blocks. The field therefore says nothing useful in exactly the cases where a caller would consult it. For throttling it is misleading, because 0 reads as permission to ask again immediately.

The code takes only `result.extra.code` from a throttled reply and passes it on as the message. I see no waiting time being read there, and I do not want to guess that the code string encodes one. The wait therefore has to come from our side. A fixed constant in this class would change what every existing caller receives, and a sensible pause probably differs between a background prefetch and a player waiting on a screen. For that reason I make it an optional constructor parameter, `retryWaitMillis`, with a default of 0.

I also considered letting `execute` wait and resend the request itself. That would hold the calling coroutine for longer than callers expect, and repeating the mutation might use up further suggestions on the server, which would have to be checked first. Reporting the wait leaves the decision with the caller, and the field for it already exists. Deriving the wait from `isPrefetch` is another possibility, but it would hide a policy inside the class and change results for callers that never asked for it.

Not every failure deserves a wait. Throttling, a network error and a server error may all pass with time, so they report `retryWaitMillis`. An exhausted pool is different: I do not expect a short pause to bring new suggestions, so it keeps 0. To have this distinction in one place, I route all five failing results through a private `failure` function that chooses the wait from the status. The `Ok` branch does not go through it and keeps passing `suggested.count.toLong()`. Since 0 can now have two meanings after a failure, I document the property with both: either no wait is set, or waiting is not expected to help.

Take a throttled reply whose `extra.code` is "SLOW". The present code gives status `Throttled`, no handle, `retryAfterMillis` 0 and the message "SLOW". With `retryWaitMillis` set to 30000, the same reply gives 30000 and is otherwise identical; with the parameter left out, it still gives 0. An `ApolloNetworkException` behaves the same way: 0 today, 30000 with the option set, and `e.message` as the message in both cases. A reply that carries `suggestion` but no `stats` yields `PoolExhausted` with 0 whatever the option says.

A negative wait has no meaning, and a caller might hand the value straight to a timer, so the constructor rejects it with `require`. That throws an `IllegalArgumentException` when the request is created, close to the mistake, and not later inside `execute`. The existing callers construct the request with three arguments and read the status, handle and message, so they compile and behave as before. I add `@JvmOverloads` to the constructor, as `Result` already has it, so that the three-argument form also remains available to Java code and to classes that are already compiled.

Tests should pin down the reported wait for each failing status with the option set to a non-zero value: the chosen value for `Throttled`, `NetworkError` and `ServerError`, and 0 for `PoolExhausted`. `ServerError` needs two cases, because it arises both from a reply with no usable result and from an `ApolloException` that is not a network exception. One further test should repeat the failures without the option and expect 0 everywhere, and another should check that a successful result ignores the option. Finally, a wait of -1 should make the constructor throw, while 0 should be accepted.

@@ -9,12 +9,20 @@
 
 /**
  * Asks the server for a suggested player handle for the current user.
+ *
+ * No waiting time is read from the server's reply, so [retryWaitMillis] is the time that the result
+ * reports after a failure that may pass. With the default of 0 no wait is reported.
  */
-class SuggestHandleRequest(
+class SuggestHandleRequest @JvmOverloads constructor(
     private val userAgent: UserAgent,
     private val isPrefetch: Boolean,
-    private val requestId: String
+    private val requestId: String,
+    private val retryWaitMillis: Long = 0
 ) {
+    init {
+        require(retryWaitMillis >= 0) { "retryWaitMillis must not be negative: $retryWaitMillis" }
+    }
+
     /** Sends the request; failures come back as a result with an error status. */
     suspend fun execute(): Result {
         Log.d(TAG, "suggest handle, request $requestId, prefetch $isPrefetch")
@@ -25,15 +33,27 @@
             val suggested = result?.stats
             when {
                 suggested != null -> Result(SuggestStatus.Ok, suggested.label, suggested.count.toLong())
-                result?.suggestion != null -> Result(SuggestStatus.PoolExhausted, null, 0, result.suggestion.value)
-                result?.extra != null -> Result(SuggestStatus.Throttled, null, 0, result.extra.code)
-                else -> Result(SuggestStatus.ServerError, null, 0, response.errors?.firstOrNull()?.message)
+                result?.suggestion != null -> failure(SuggestStatus.PoolExhausted, result.suggestion.value)
+                result?.extra != null -> failure(SuggestStatus.Throttled, result.extra.code)
+                else -> failure(SuggestStatus.ServerError, response.errors?.firstOrNull()?.message)
             }
         } catch (e: ApolloNetworkException) {
-            Result(SuggestStatus.NetworkError, null, 0, e.message)
+            failure(SuggestStatus.NetworkError, e.message)
         } catch (e: ApolloException) {
-            Result(SuggestStatus.ServerError, null, 0, e.message)
+            failure(SuggestStatus.ServerError, e.message)
         }
+    }
+
+    /** A result without a handle, with the waiting time that suits the status. */
+    private fun failure(status: SuggestStatus, message: String?): Result {
+        val retryAfterMillis = when (status) {
+            SuggestStatus.Throttled,
+            SuggestStatus.NetworkError,
+            SuggestStatus.ServerError -> retryWaitMillis
+            // Waiting is not expected to bring new suggestions.
+            else -> 0L
+        }
+        return Result(status, null, retryAfterMillis, message)
     }
 
     /**
@@ -43,6 +63,7 @@
     class Result @JvmOverloads constructor(
         private val status: SuggestStatus,
         private val handle: String?,
+        /** After a failure, 0 means that no wait is set or that waiting is not expected to help. */
         val retryAfterMillis: Long,
         private val message: String? = null
     ) {
